Web pages opened in our WebView screens cannot take a video, or any other element, full screen. The page asks and nothing happens, so on a phone a clip stays squeezed into its place in the page below the title bar. We want a page's full-screen request to fill the whole window, system bars included. Back should leave full screen first, and only then step through page history or close the screen as it does today. Leaving full screen, by Back or from the page, should put the system bars back as they were. Screens built on this base should get this without changes.

The gap is in MyWebChromeClient. A WebView does not show an element full screen by itself. It hands the host a view and a callback through onShowCustomView, and later announces the end through onHideCustomView. This client opens with onProgressChanged and takes neither of the two full-screen methods, so the platform's empty versions run. A page that asks for full screen gets no answer, and its player probably hides or disables the button as a result.

The right home is this base class and not the individual screens. The client is a private inner class, so a subclass cannot extend it to add the two methods. TaoBaoDetailWebViewActivity, WXPayWebViewActivity and BaseReceiverWebviewActivity all extend this class, and with the support here they gain it without touching a line of their own. Nothing they call or override changes its signature, and the new methods are private apart from one Activity override.

The main decision is where to put the view the WebView hands over. The activity's own layout comes from whatever the subclass sets, and this class only knows mWebView and mPBar in it, so it has no container it can count on. The window's decor view is always there and covers the title bar as well as the content. I add a holder on top of it, which means no layout resource changes and no demand on subclasses to supply another view.

The holder is a plain FrameLayout with a black background, and the page's view goes inside it at full size. The black matters because a video rarely has the exact shape of the screen, and the page would otherwise show through beside it. I also make the holder clickable. Without that, a touch the video view ignores would fall through to the title bar or the page underneath, and the user could press something that is not on display.

I considered hiding mWebView while the element is up, which is a common recipe. I leave it alone. The WebView still drives the playback, and changing its visibility probably risks pausing the very video being watched. Since the holder is opaque and takes the touches, hiding the WebView gains nothing.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With only the first two, the navigation bar would return on the first tap, which is exactly when someone wants to pause. The sticky flag is a compile-time constant that older systems ignore. It needs a compile SDK of 19 or later, which is probably already the case but should be confirmed in the build settings.

The window may already carry flags of its own, so I record the visibility on entry and add mine to it. Take a screen whose value is 0: in full screen it becomes 0x1006, and on leaving it is 0 again. A screen that starts with 0x2000 goes to 0x3006 and returns to 0x2000. Writing a fixed 0 on the way out would be shorter, but it would wipe the second screen's setting.

These flags can be lost when the window gives up focus, for example to a dialog or another app. I therefore override onWindowFocusChanged, call super first, and apply the flags again if focus has returned while an element is up. It reuses the recorded value and never reads the current one, so repeated focus changes cannot overwrite what has to be restored later.

Back needs a definite order. Today onBackPressed goes straight to the history check: with canGoBack true it calls goBack, otherwise it closes the screen. If that stayed first, a user watching a full-screen clip on a second page would press Back and find the page replaced under the video. With the new lines the first press only leaves full screen and returns, the second calls goBack, and a press with no history left closes the screen as now. When nothing is full screen, leaveWebFullscreen returns false and the old path runs untouched.

Leaving can start from two sides. The user presses Back, in which case the page must be told through onCustomViewHidden, or the page ends it and onHideCustomView arrives. Telling the page may itself trigger onHideCustomView, so the method could be entered again from inside its own callback. I clear both fields before doing anything else, which makes the nested call find no holder and return false. Both sides can then share one method with no extra flag.

A second onShowCustomView while one element is already up is an odd case but a legal one. I decline it by calling its callback at once and keep the first element. Stacking holders would mean keeping a stack of callbacks and deciding which one Back closes, and I see no need for that here. Overwriting the fields would be worse, because the first holder would stay on the decor view with nothing left to remove it.

Teardown needs care too. onDestroy destroys the WebView before super.onDestroy, and the full-screen callback belongs to that WebView. I leave full screen ahead of the destroy, so the callback still reaches a live object. Subclasses such as WXPayWebViewActivity call super.onDestroy from their own override, so they reach this order as well.

I do not touch orientation. Turning the screen to landscape for a video is tempting, but rotation can recreate the activity unless its manifest entry handles the change, and a recreated activity would lose the playback. Whether every screen declares that has to be checked first, so it is better decided separately. The three comments that describe what Back does, one in English at the top, one in Chinese on the class and one inside onBackPressed, would become incomplete, so they have to say that full screen comes first.

A test should drive the chrome client with a simple view and a recording callback. After onShowCustomView the view should have a parent under the decor view, and after one Back it should have none, the callback should have fired exactly once, and the activity should not be finishing. I would also pin the restored system UI value with a nonzero start such as 0x2000, the refusal of a second request, and a callback that calls onHideCustomView from within itself. A manual check on a real page with a video is still needed, since the WebView's own side cannot be faked convincingly.

@@ -2,17 +2,21 @@
  * Base for WebView screens. A subclass assigns mWebView and mPBar and then loads through reLoad,
  * whose first call enables JavaScript, exposes CommonBridge as waqubridge and installs the two
  * clients. The page calls back through the bridge to set the title, offer a share button or ask
- * for login. A login result comes back through onActivityResult, which reloads. Back walks web
+ * for login. A login result comes back through onActivityResult, which reloads. A page element
+ * such as a video can fill the whole window. Back leaves that full screen first, then walks web
  * history before leaving, and onDestroy destroys the WebView.
  */
 package com.belvilor.android.general_video.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.belvilor.android.framework.session.Session;
@@ -28,7 +32,7 @@
 
 /**
  * 网页页面基类: 子类在 setContentView 后给出 mWebView / mPBar 再 reLoad; 页面标题显示在标题栏,
- * 页面通过 waqubridge 交回分享信息, 返回键先回退网页.
+ * 页面通过 waqubridge 交回分享信息, 网页元素可以全屏, 返回键先退出全屏, 再回退网页.
  */
 public abstract class BaseWebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,17 @@
 	 */
 	private boolean mClientsSet;
 
+	/**
+	 * Covers the window while a page element is full screen; null at all other times.
+	 */
+	private FrameLayout mFullscreenHolder;
+	/** 退出全屏时通知网页 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/**
+	 * System UI flags of the window from before full screen, put back on leaving.
+	 */
+	private int mSystemUiBeforeFullscreen;
+
 	protected void loadUrl(String url) {
 		reLoad(url);
 	}
@@ -111,10 +126,69 @@
 		}
 	}
 
+	/** 网页元素 (一般是视频) 请求全屏: 盖住整个窗口, 包括标题栏 */
+	private void enterWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// One element at a time: a second request is turned down and the first stays up.
+		if (mFullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		mFullscreenCallback = callback;
+		mSystemUiBeforeFullscreen = decor.getSystemUiVisibility();
+		mFullscreenHolder = new FrameLayout(this);
+		mFullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the element ignores do not reach the page or title bar below.
+		mFullscreenHolder.setClickable(true);
+		mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		decor.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		hideSystemBars();
+	}
+
+	/** 退出全屏并恢复系统栏; 当前没有全屏时返回 false */
+	private boolean leaveWebFullscreen() {
+		if (mFullscreenHolder == null) {
+			return false;
+		}
+		FrameLayout holder = mFullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		// Cleared first, because the callback may lead straight back here through
+		// onHideCustomView.
+		mFullscreenHolder = null;
+		mFullscreenCallback = null;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		holder.removeAllViews();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while another window has the focus.
+		if (hasFocus && mFullscreenHolder != null) {
+			hideSystemBars();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back steps through the page history first; the screen closes only when there is none
-		// left.
+		// Back leaves full screen first, then steps through the page history; the screen closes
+		// only when there is none left.
+		if (leaveWebFullscreen()) {
+			return;
+		}
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -124,6 +198,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The full-screen callback belongs to the WebView, so it is used while that is still alive.
+		leaveWebFullscreen();
 		// Destroyed before super.onDestroy, so a subclass that still touches mWebView must do so
 		// before calling super.
 		if (mWebView != null) {
@@ -209,6 +285,16 @@
 
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterWebFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveWebFullscreen();
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (mPBar != null) {
 				mPBar.setProgress(newProgress);
